The popping animation's grow phase overshoots. After the turn at -1.0 the scale climbs past zero, to about 0.4 when starting from 2.0, and on the next tick it is forced back to 0. The interpolated render therefore swells beyond the resting size and snaps back on the last frame. Reaching zero also triggers the swap even in the shrink phase, so a saved scale of 1.6 ends the animation without ever turning. The grow phase should settle on zero without passing it. The block should only be replaced when the grow phase finishes. The tick should state the two phases plainly.

The tick drives everything through two fields. While reverse is false, scale drops by STEP (0.8) each tick. Once scale is at or below -1.0, reverse turns on. On that same tick the else-if branch adds 0.8. From then on the reverse branch does two things in sequence: it clamps any positive scale to 0, then adds a step if scale is negative. The server checks scale == 0.0F after the animation step and swaps the block. The inline comment documents the sequence from 2.0 as 1.2, 0.4, -0.4, -1.2, then -0.4, 0.4, and finally 0.

That sequence shows the problem. The grow phase does not approach zero; it passes it. The 0.4 frame exists only because the step is applied before the clamp can matter, and the clamp pulls it back on the following tick. The renderer interpolates prevScale toward scale with partialTicks, so the last frames go from -0.4 up to 0.4 and then back down to 0. The block visibly overshoots and snaps. Resumed data shows the same thing. A saved scale of -1.8 with reverse set gives -1.0, -0.2, then about 0.6, then 0.

The end condition has a second flaw. The swap tests scale == 0.0F and ignores reverse. A value in the shrink phase that lands exactly on zero ends the animation early. The file already accepts any saved scale in the -1.8 to 2.0 range, so take a saved scale of 1.6 with reverse false. 1.6F is exactly twice 0.8F, so 1.6 minus 0.8 is exactly 0.8, and 0.8 minus 0.8 is exactly 0. The current code swaps after two ticks and never reaches the turn. Starting from 2.0 this does not happen, because the accumulated values miss zero. That is luck of the float sequence, not something the code guarantees.

I don't want to keep the clamp-then-step pair and just reorder it. That would still leave the reader to work out how the two ifs interact with the else-if above them. Instead the growing step becomes one expression: scale = Math.min(END_SCALE, scale + STEP). Each growing step is capped at zero, so the value never exceeds it. Every case the old branch handled but one still behaves the same. A positive scale while reversed becomes 0, as the clamp did. A negative scale more than a step below zero advances by a full step, as before. A scale already at 0 stays at 0. The only difference is a negative scale within a step of zero, which now lands on 0 instead of crossing it.

The phase logic becomes an explicit turn followed by an if/else. If reverse is off and scale is at or below the turning value, reverse turns on. Then a reversed tile grows and any other tile shrinks. The turn and the first growing step still happen on the same tick, as they do now. The -1.0 threshold also appears in the load path, where missing Reverse data is derived from it. I name it TURN_SCALE and use it in both places, so the comment there about sharing the tick's threshold stays true. Zero gets a name too, END_SCALE, because it now appears in the cap and in the finish test.

The finish test becomes server && reverse && scale == END_SCALE. Requiring reverse means only the end of the grow phase replaces the block. The 1.6 case now runs 0.8, 0.0, -0.8, -1.6, turns and grows to -0.8, then reaches 0 and swaps after six ticks. All of these values are exact multiples of 0.8F. The standard animation from 2.0 runs 1.2, 0.4, -0.4, -1.2, then -0.4 and 0. The swap comes on the sixth tick instead of the seventh, because the overshoot frame is gone. I update the sequence comment and the header to describe this.

While restructuring the tick, I merge the two server-only blocks and build the position once per tick. The current code builds a fresh BlockPos from the tile's coordinates for every lookup. One local holding the same coordinates gives the same values. The mark-dirty call stays first in the server block, ahead of the support check. The BlockPopping instanceof guard and the check for a replaced block keep their early returns. Persistence therefore behaves exactly as before. The swap moves into a small private method that takes the position. It keeps the instanceof guard, the Legacy metadata lookup and the flag 2 setBlockState call unchanged.

The client side keeps ticking the animation without the support check, just as it does now. Its scale climbs to 0 and stays there until the server's block change arrives. The renderer reads prevScale and scale exactly as before. It no longer receives a positive value at the end, which is the visible point of the change. Saved data is untouched: the same Scale and Reverse tags are written and read, with the same clamping on load. A tile resumed from an old save continues under the new grow rule.

Some edge cases need checking. A loaded tile with reverse set and a positive scale, say 1.5, gets Math.min(0, 2.3), which is 0, on its first tick and swaps. That matches the current immediate clamp. A loaded tile with reverse set and scale exactly 0 stays at 0 and swaps, as now. With reverse false and scale 0 it still shrinks, and as now it does not swap on that first tick, because the shrink step moves it off zero before the test. A negative zero also compares equal to END_SCALE, so it cannot stall the finish.

A test should tick a tile from the default 2.0 and check several things. Once reverse is on, no value above zero should appear. The swap should happen on the sixth server tick. A saved scale of 1.6 with reverse false should reach zero mid-shrink without replacing the block. A saved -1.8 with reverse true should finish after -1.0, -0.2 and 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a popping animation on a BlockPopping. Once the animation ends on the server, the block is
  * replaced with the block its getBlockType returns, keeping the metadata. scale falls from 2.0 by
- * 0.8 per tick until it is -1.0 or below; then reverse turns on and scale climbs back to exactly
- * 0, which triggers the swap. Both scale and reverse are saved, so a reload resumes mid-animation.
+ * 0.8 per tick until it is -1.0 or below; then reverse turns on and scale climbs by 0.8 per tick
+ * without ever passing 0. Reaching exactly 0 in that grow phase triggers the swap. Both scale and
+ * reverse are saved, so a reload resumes mid-animation.
  */
 package ru.belvoro.rbod.tile;
 
@@ -19,6 +20,10 @@
     private static final float STEP = 0.8F;
     private static final float START_SCALE = 2.0F;
     private static final float MIN_SCALE = -1.8F;
+    // Shrinking stops once scale is at or below this value and the grow phase begins.
+    private static final float TURN_SCALE = -1.0F;
+    // Scale at which the grow phase settles and the block is swapped.
+    private static final float END_SCALE = 0.0F;
 
     public boolean reverse = false;
     public float scale = START_SCALE;
@@ -42,47 +47,51 @@
         scale = Float.isFinite(savedScale) ? Math.max(MIN_SCALE, Math.min(START_SCALE, savedScale)) : START_SCALE;
         prevScale = scale;
         // Data without a Reverse entry derives it from the same threshold the tick uses.
-        reverse = tag.func_150297_b("Reverse", 99) ? tag.func_74767_n("Reverse") : scale <= -1.0F;
+        reverse = tag.func_150297_b("Reverse", 99) ? tag.func_74767_n("Reverse") : scale <= TURN_SCALE;
     }
 
     @Override
     public void func_73660_a() {
         if (field_145850_b == null) return;
-        if (!field_145850_b.field_72995_K) {
+        boolean server = !field_145850_b.field_72995_K;
+        BlockPos pos = new BlockPos(func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p());
+        if (server) {
             // Marked dirty on every server tick so the current scale is always part of the next
             // save.
             func_70296_d();
+            Block current = field_145850_b.func_180495_p(pos).func_177230_c();
+            if (!(current instanceof BlockPopping)) return;
+            ((BlockPopping) current).checkPlantSupport(field_145850_b, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            // The support check may have replaced the block; if so, the animation stops here.
+            if (field_145850_b.func_180495_p(pos).func_177230_c() != current) return;
         }
-        if (!field_145850_b.field_72995_K) {
-            Block current = field_145850_b.func_180495_p(new BlockPos(func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p())).func_177230_c();
-            if (!(current instanceof BlockPopping)) return;
-            ((BlockPopping) current).checkPlantSupport(field_145850_b, func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p());
-            // The support check may have replaced the block; if so, the animation stops here.
-            if (field_145850_b.func_180495_p(new BlockPos(func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p())).func_177230_c() != current) return;
-        }
-        float step = STEP;
         prevScale = scale;
-        if (scale <= -1.0F && !reverse) {
+        if (!reverse && scale <= TURN_SCALE) {
+            // The turn and the first growing step happen on the same tick.
             reverse = true;
         }
-        if (scale > -1.0F && !reverse) {
-            scale -= step;
-        } else if (reverse) {
-            // Clamping to exactly 0 is how the animation ends. From 2.0 the sequence is about 1.2,
-            // 0.4, -0.4, -1.2, then reverse turns on, then -0.4, 0.4, and 0 on the next tick.
-            if (scale > 0.0F) scale = 0.0F;
-            if (scale < 0.0F) scale += step;
+        if (reverse) {
+            // Each growing step is capped at END_SCALE, so the block never swells past its resting
+            // size. From 2.0 the sequence is about 1.2, 0.4, -0.4, -1.2, then reverse turns on,
+            // then -0.4 and 0.
+            scale = Math.min(END_SCALE, scale + STEP);
+        } else {
+            scale -= STEP;
         }
-        // Animation finished: replace the popping block with its final block
-        if (scale == 0.0F && !field_145850_b.field_72995_K) {
-            Block block = field_145850_b.func_180495_p(new BlockPos(func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p())).func_177230_c();
-            if (block instanceof BlockPopping) {
-                BlockPopping popping = (BlockPopping) block;
-                int meta = Legacy.meta(field_145850_b, func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p());
-                // Flag 2 sends the change to clients without notifying neighbours.
-                field_145850_b.func_180501_a(new BlockPos(func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p()), Legacy.state(popping.getBlockType(), meta), 2);
-            }
+        // Animation finished: only the end of the grow phase replaces the popping block
+        if (server && reverse && scale == END_SCALE) {
+            finish(pos);
         }
+    }
+
+    // Replaces the popping block with its final block, keeping the metadata.
+    private void finish(BlockPos pos) {
+        Block block = field_145850_b.func_180495_p(pos).func_177230_c();
+        if (!(block instanceof BlockPopping)) return;
+        BlockPopping popping = (BlockPopping) block;
+        int meta = Legacy.meta(field_145850_b, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        // Flag 2 sends the change to clients without notifying neighbours.
+        field_145850_b.func_180501_a(pos, Legacy.state(popping.getBlockType(), meta), 2);
     }
 
     @Override public NBTTagCompound func_189517_E_() { return func_189515_b(new NBTTagCompound()); }
